A skill tag that is bound as already selected should simply appear selected. Today the tag asks its listener for permission even while binding, so preselected skills are refused with the max-count toast when no listener is set yet or the limit is already reached. A refused tap also tells the listener that the skill was deselected, although it was never selected. Binding should show the state it is given, without asking, notifying or showing a toast. Only a tap that would select should be subject to the limit, and a refused tap should show the toast and report nothing.

The root of the problem is that `applySelectedState` does two jobs. It decides whether a selection is allowed, by calling `canSelectSkill()` and showing a toast on refusal, and it also stores the `selected` field and goes on to choose the look. Both `bind` and `toggleSelection` go through it, so the permission check runs for a state that the owner passes in as well as for a state that the user asks for with a tap. Those are different situations. An owner that passes `selected = true` is stating a fact about a skill that is already chosen, while a tap is a request.

For `bind` the consequence is that preselection depends on call order. The condition is `onSkillSelectedListener?.canSelectSkill() != true`, and a null listener makes the left side null, so the check refuses. The KDoc even records this as a restriction. Setting the listener first is not a full cure either. If the owner already holds the maximum number of skills and its `canSelectSkill()` therefore returns false, redrawing one of those very skills as selected is refused too. The early return also comes before `this.selected` is assigned and before `background` is chosen, so a refused bind leaves the tag in whatever state it had before instead of drawing either state.

For a tap the consequence is a false report. `toggleSelection` calls `applySelectedState(selected.not())` and then branches on the field to find out what happened. When the attempt is refused, the field is still false, so the else branch runs and the listener receives `onSkillDeselected` for a skill that was not selected. A listener that removes the skill from a set would not notice, but one that decrements a counter or refreshes a list would act on an event that never took place.

I want the permission check to live only on the path where a user asks for a selection. `toggleSelection` becomes a plain choice based on the current field: a selected tag goes to `deselectSkill` and an unselected one goes to `selectSkill`. `selectSkill` asks the listener, shows the toast and returns on refusal, and otherwise shows the new state and reports it. `deselectSkill` shows the unselected state and reports that. The remaining function only stores and draws, so I rename it to `showSelectedState`, because a name that suggests an attempt would now mislead, and `bind` calls it directly.

A smaller option would be to keep the shared function and let it return a Boolean, so that `toggleSelection` could skip the callback on refusal. That would fix the false report but leave `bind` asking for permission. Adding a flag to bypass the check would cover `bind`, yet it would keep two meanings in one function and make every call site say which one it wants. Separating the two paths removes the question altogether.

Take `bind(skill, selected = true)` on a fresh view with no listener. Under the present lines `canSelectSkill()` is never reached, the null result differs from true, the toast appears and `selected` stays false. The first tap after a listener is attached then tries to select the skill instead of deselecting it. Under the new lines the field becomes true and no toast appears. The first tap goes to `deselectSkill`, and the listener receives `onSkillDeselected` once.

Now take an unselected tag whose listener returns false from `canSelectSkill()`. Today a tap shows the toast and then calls `onSkillDeselected(skill)`. Afterwards the same tap shows the same toast and calls neither callback. An accepted tap behaves as before: `canSelectSkill()` is called once, the field is true by the time `onSkillSelected` runs, and deselecting still never consults the listener. A tap with no listener at all is still refused with the toast, because I keep the `!= true` comparison.

The public surface stays the same: `bind` keeps its signature and default, and the listener interface keeps its three functions. Two bottom sheets create this view, each configuring it inside an `apply` block, and they should compile untouched. What still has to be checked is whether either of them counts on `bind` to refuse a preselection beyond the limit, or on the extra deselect callback. Neither seems likely, but from now on an owner that binds too many tags as selected will see them all selected. The file header and the KDoc of `bind` describe the old rules, so both need new wording, and the interface should state when each function is called.

Tests should use a recording listener. They should pin down that binding as selected calls nothing on it, whatever `canSelectSkill()` would return, and that a following tap reports exactly one deselection. They should also cover a refused tap, which must produce no callback beyond the question itself, and a later tap on the same tag once the listener allows it, which must report one selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable skill tag that switches between a selected and an unselected look and
- * reports each change to its owner's listener. Selecting asks the listener first, so with no
- * listener, or when the listener refuses, the tag stays unselected and a max-count toast appears.
+ * reports each change made by a tap to its owner's listener. A tap that would select asks the
+ * listener first, so with no listener, or when the listener refuses, the tag stays unselected, a
+ * max-count toast appears and no change is reported. Binding shows the given state without asking.
  */
 package kr.co.lantadex.ui.main.sheet.expert.skills
 
@@ -24,35 +25,44 @@
     var onSkillSelectedListener: OnSkillSelectedListener? = null
 
     /**
-     * Each call replaces the click handler. Binding with selected true before a listener is set is
-     * refused and shows the toast.
+     * Each call replaces the click handler. The selected state is shown as given: the listener is
+     * neither asked nor notified, so it may be set before or after this call. Keeping to the
+     * maximum number of preselected skills is up to the caller.
      */
     fun bind(skill: Skill, selected: Boolean = false) {
         with(binding) {
             txtTag.text = skill.name
-            applySelectedState(selected)
+            showSelectedState(selected)
             setOnClickListener { toggleSelection(skill) }
         }
     }
 
     private fun toggleSelection(skill: Skill) {
-        // The branch reads the field after the attempt, so a refused selection leaves it false and
-        // reports onSkillDeselected.
-        applySelectedState(selected.not())
         if (selected) {
-            onSkillSelectedListener?.onSkillSelected(skill)
+            deselectSkill(skill)
         } else {
-            onSkillSelectedListener?.onSkillDeselected(skill)
+            selectSkill(skill)
         }
     }
 
-    private fun applySelectedState(selected: Boolean) {
-        // Deselecting never consults the listener; only a change to selected can be refused.
-        if (selected && onSkillSelectedListener?.canSelectSkill() != true) {
+    private fun selectSkill(skill: Skill) {
+        // A refused tap changes nothing, so neither change callback is called for it.
+        if (onSkillSelectedListener?.canSelectSkill() != true) {
             Toasts.showShort(context, R.string.expert_skill_tag_input_max_guide)
             return
         }
 
+        showSelectedState(true)
+        onSkillSelectedListener?.onSkillSelected(skill)
+    }
+
+    private fun deselectSkill(skill: Skill) {
+        // Deselecting never consults the listener; only a selection can be refused.
+        showSelectedState(false)
+        onSkillSelectedListener?.onSkillDeselected(skill)
+    }
+
+    private fun showSelectedState(selected: Boolean) {
         this.selected = selected
 
         val background = if (selected) {
@@ -71,8 +81,13 @@
     }
 
     interface OnSkillSelectedListener {
+        /** Asked when an unselected tag is tapped, before it changes. False refuses the tap. */
         fun canSelectSkill(): Boolean
+
+        /** Called after a tap has selected the tag. */
         fun onSkillSelected(skill: Skill)
+
+        /** Called after a tap has deselected the tag, never for a refused selection. */
         fun onSkillDeselected(skill: Skill)
     }
 }
